When the section lambda draws the elite card, it loses the change flags its creator supplied. The five-argument constructor discards them. The constructor that takes the mode as an argument does keep them, but the card then receives them in the slot meant for its other integer. A recomposed card should get its creator's change flags with the lowest bit set, as the other modes already do. The second integer should be only what was given for it, or 0 if nothing was. The stored change flags should be the supplied ones. Existing constructor calls and the other modes must behave as before.

The class carries one integer, `changed`, and the elite card needs two. In mode 1 `invoke` calls `EliteCard` with `RecomposeScopeImplKt.a(1)` first and `this.changed` second. Every other mode, as the comment in case 0 says and the `SubmissionInfoButton` call shows, passes `a(this.changed | 1)` and has no second integer. So one field has two meanings, and which one applies depends on the mode.

The five-argument constructor fits itself to that by storing `i2` in `changed` and dropping `i`, which its own Javadoc admits. By the usual Compose convention the first integer holds the change flags and the second is a mask saying which parameters were omitted and should take their defaults. The argument order here fits that, although the declaration of `EliteCard` should still be checked to confirm it. On that reading the card is always told that nothing is known about its parameters. That is probably safe, but it throws away what the creator knew.

The worse case is the constructor that takes the mode as its fifth argument. It stores the fourth argument as change flags, which is right for the other modes. If the mode is 1, those flags go out unmodified in the second slot. Take flags 6 and mode 1: today the card gets `a(1)` and 6. Read as a default mask, 6 has two bits set, so two parameters that were supplied would probably be replaced by their defaults. Afterwards the card gets `a(7)` and 0, so the flags arrive where they belong and nothing is marked as omitted.

For the five-argument constructor, take `i` as 6 and `i2` as 1. Today `changed` becomes 1, and the call passes `a(1)` and 1, so the 6 is gone. Afterwards `changed` is 6, the new `defaultMask` field is 1, and the call passes `a(7)` and 1. With `i` as 0 the call is exactly what it is now, because `0 | 1` is 1. The second integer is the same as before for every value of `i2`.

I considered keeping the single field and having the mode-taking constructor treat mode 1 specially. That would stop the misplaced value, but the flags would still have to be dropped, because one integer cannot hold both. Rejecting mode 1 there would turn a legal call into a failure. A second field is the smallest thing that describes what the card needs, and it gives `changed` one meaning in every mode.

A final field has to be set by every constructor, and there are four of them with different parameter orders. Instead of repeating a zero assignment in three places, I route them all through one private constructor that takes the mode, the three captured values and both integers. The public signatures stay exactly as they are. The private one starts with an `int`, so it cannot be confused with any of them. The constructors for modes 2 and 5 still store the same mode, label, modifier, handler and flags, with a mask of 0 that their calls never use.

One effect can be seen from outside. `changed` is a public field, and on an instance built with the five-argument constructor it now holds `i` instead of `i2`. Anything that reads it expecting the second integer would have to read `defaultMask`. I think such a reader is unlikely, since the field exists to feed `invoke`, but it is worth a search. Four comments also become false and need new wording: the Javadoc on that constructor, the note about which modes set the lowest bit, the one in case 1 about what mode 1 passes, and the remark that the mode-taking constructor uses its integers in reverse.

A test should pin down the stored values first, since they need no composition: `changed` 6 and `defaultMask` 0 for the first example, 6 and 1 for the second, and a mask of 0 for the two constructors that fix modes 2 and 5. A composition test that recomposes the card through the mode-taking constructor with non-zero flags, and checks that its label and click handler survive, would cover the part that matters to users.

@@ -23,20 +23,28 @@
 
 public final class ComposableSectionContent implements Function2 {
     public final int changed;
+    // Only EliteCard takes this; it is 0 unless the constructor was given one.
+    public final int defaultMask;
     public final int mode;
     public final String label;
     public final Modifier visibleModifier;
     public final Function0 onClick;
 
     /**
-     * Fixes mode 1 and stores i2 as the change flags; the i argument is not kept.
+     * Fixes mode 1 and stores i as the change flags and i2 as the default mask for EliteCard.
      */
     public ComposableSectionContent(Modifier modifier, String str, Function0 function0, int i, int i2) {
-        this.mode = 1;
+        this(1, modifier, str, function0, i, i2);
+    }
+
+    // All public constructors end here, so each has to state both the flags and the mask.
+    private ComposableSectionContent(int mode, Modifier modifier, String str, Function0 function0, int changed, int defaultMask) {
+        this.mode = mode;
         this.visibleModifier = modifier;
         this.label = str;
         this.onClick = function0;
-        this.changed = i2;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -44,15 +52,14 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Modes 0 and 2 through 5 pass changed with its lowest bit set, so a value of 0
-                // becomes 1.
+                // Every mode passes changed with its lowest bit set, so a value of 0 becomes 1.
                 SubmissionInfoPageKt.SubmissionInfoButton(RecomposeScopeImplKt.a(this.changed | 1), composer, this.visibleModifier, this.label, this.onClick);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                // Mode 1 passes RecomposeScopeImplKt.a(1) first and the stored flags unmodified
-                // second, an argument order unlike the other modes.
-                EliteCardKt.EliteCard(RecomposeScopeImplKt.a(1), this.changed, composer2, this.visibleModifier, this.label, this.onClick);
+                // Mode 1 also passes the default mask, unmodified, as a second integer that the
+                // other modes do not have.
+                EliteCardKt.EliteCard(RecomposeScopeImplKt.a(this.changed | 1), this.defaultMask, composer2, this.visibleModifier, this.label, this.onClick);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -75,32 +82,20 @@
 
     // The byte parameter only sets this constructor's signature apart.
     public ComposableSectionContent(Modifier modifier, String str, Function0 function0, int i, int i2, byte b) {
-        // Here the fifth argument picks the mode and the fourth holds the change flags, the
-        // reverse of how the first constructor uses i and i2.
-        this.mode = i2;
-        this.visibleModifier = modifier;
-        this.label = str;
-        this.onClick = function0;
-        this.changed = i;
+        // The fourth argument holds the change flags, as in the first constructor, but the fifth
+        // picks the mode. No default mask can be given here, so it is 0 even for mode 1.
+        this(i2, modifier, str, function0, i, 0);
     }
 
     public ComposableSectionContent(String str, Modifier modifier, Function0 function0, int i) {
         // Taking the label first and the modifier second fixes mode 2, so invoke calls
         // NowIndicator.
-        this.mode = 2;
-        this.label = str;
-        this.visibleModifier = modifier;
-        this.onClick = function0;
-        this.changed = i;
+        this(2, modifier, str, function0, i, 0);
     }
 
     public ComposableSectionContent(String str, Function0 function0, Modifier modifier, int i) {
         // Taking the label, then the handler, then the modifier fixes mode 5, which reaches the
         // default branch and calls EditLink.
-        this.mode = 5;
-        this.label = str;
-        this.onClick = function0;
-        this.visibleModifier = modifier;
-        this.changed = i;
+        this(5, modifier, str, function0, i, 0);
     }
 }
